Several of the channel core's default answers check a piece of channel state for null and then fetch it again to use it. If the channel is left or its state is replaced between the two fetches, asking for the top channel id, mic queue membership, ownership, a sub channel's online count or the speech ban can throw a NullPointerException. The current template id can fail the same way, or come back null. Each of these answers should rest on the very value that was checked. Results for state that does not change meanwhile must stay as they are.

The default methods here are small questions answered from the interface's own getters. The trouble is in how they ask. getCurrentTopSid calls getCurrentChannelInfo, compares the result with null, and then calls getCurrentChannelInfo again to read topSid. The null check therefore protects an object that is thrown away, while the object that gets dereferenced has never been checked.

The same shape appears in isInMicQueue with getMicQueueUids, in getSubChannelOnlineCount with getOnlineCountMap, and in isForbidSpeak with getLoginUserPowerInfo. isChannelOwner is half right: it keeps the channel in a local called info, and its comment explains that the top and sub ids should come from the same object. It then calls getLoginUserPowerInfo twice, once for the check and once for isChannelOW.

Nothing in an abstract getter promises that two calls in a row return the same thing. The comment on getCurrentChannelInfo already says it may be null. An implementation probably updates this state when server answers arrive or when the user leaves, and screens probably ask their questions from another thread. I still have to check which threads are involved, but the interface should not depend on that, because it cannot enforce it.

A concrete case makes it plain. Say the current channel has topSid 100, and the getter returns that channel on the first call and null on the second. Under the present expression the comparison with null is false, the second call yields null, and reading topSid from it throws a NullPointerException. With a single read kept in info, the check passes on the channel object and the method returns 100, which was correct at the moment the question was asked.

The mic queue behaves alike. With a queue of 7 and 9 on the first call and null on the second, asking about uid 9 throws today. Reading the list once gives true. A subtler variant has no exception at all: if the second call returns a different queue, the check and the search simply concern two different lists. That is harmless as a result, yet it shows that the check says nothing about the list being searched.

getCurrentTemplateId has the problem one level down. It already holds the channel in info, but it reads info.templateid three times: for the null test, for isEmpty and for the return value. The method's own description says the server sends the template at some later point, so I take the field to be one that may change on an existing object. If it holds "abc" for the two tests and is null at the third read, the method returns null although it has just established that a template was present. If it becomes null one read earlier, isEmpty throws.

Copying the field into a String local settles that. With "abc" copied, the answer is "abc" whatever happens to the object afterwards. With null or an empty string copied, the method goes to getJoinExtendInfo, as it does now. This matters beyond display, since LiveTemplateActivity passes the result of getCurrentTemplateId on when it stores the channel's info, so a wrong null there could outlive the moment that caused it.

The remedy I want is the one the file already hints at in isChannelOwner: read once into a local, test the local, use the local. I prefer early returns to longer conditional expressions, because each method then states its fallback next to the check that leads to it. The fallbacks stay 0 for the top id and the online count, and false for the three yes or no questions.

Catching the NullPointerException would be the wrong tool. It would hide real faults inside isChannelOW or inside a getter, and it would turn a question that has a good answer into the fallback. Locking is no option either: the interface has no lock to share with whatever code replaces the state, and a lock held only by the readers would protect nothing. Asking every implementation to return stable objects pushes the duty onto code that cannot know how often a default calls it.

In isChannelOwner I keep the order of the questions. Today a null channel ends the expression before getLoginUserPowerInfo is called, and I want that to remain so, hence the first return comes before the power info is read. With a channel of topSid 100 and subSid 200 and a power info that is present on both calls, isChannelOW receives 100 and 200 before and after, and its answer is passed through unchanged.

For getSubChannelOnlineCount the missing key needs as much care as the missing map. With the map {5=12}, subSid 5 gives 12 and subSid 6 gives 0, and the final line that turns a null count into 0 stays. Only the lookup changes, from a second call of the getter to the map already in hand. The value passed to get is still boxed to Long, so the key comparison is the same as now.

There are limits to what this buys. A list or map that is altered in place while it is being searched is still a matter for the implementation, and so is a channel object whose topSid and subSid change between those two reads. The channel and the power info in isChannelOwner also come from two getters, so they may stem from slightly different moments. One read per getter removes the crash after a passed check; it does not turn the whole core into a consistent snapshot.

The comments need to follow, because they carry the contract. The head of the file promises only that defaults check for null first, which is precisely the promise that proved too weak. It should say that a getter is called once and that the checked result is the one used. The description of getCurrentChannelInfo should warn callers too: ChatEmotionPopupComponent calls it twice within a single expression to pass topSid and subSid, which is the same habit. I leave that screen alone, but the advice belongs where its authors would look.

A test can pin this down with a stub whose getters return a value on the first call and null on every later one. getCurrentTopSid should then give the first channel's id, isInMicQueue should find a queued uid, getSubChannelOnlineCount should give 12 for key 5, and isForbidSpeak and isChannelOwner should reflect the first power info. Beside these belong the steady cases: null from each getter, a key that is absent, and a template that is null, empty or set. The race on the template field is hard to provoke with a plain stub, so there I would rely on the steady cases and on the code reading the field once.

@@ -2,10 +2,12 @@
  * Contract of the channel core. It has queries on the current channel, its users, mic queue,
  * admins and online counts; commands to join, switch, leave and send requests or chats; and calls
  * that reset or release channel state. The default methods compute their answers only from this
- * interface's own abstract getters, so they follow whatever an implementation returns. Every
- * default that reads the current channel, the power info, the mic queue or the online map checks
- * it for null first. MessageValidator reaches getAdminListInfo and getCurrentChannelInfo of this
- * shape through CoreManager.getChannelController().
+ * interface's own abstract getters, so they follow whatever an implementation returns. That state
+ * may be replaced or dropped at any time, for example when the channel is left, so two calls of a
+ * getter in a row need not return the same object. Every default that reads the current channel,
+ * the power info, the mic queue or the online map therefore calls that getter once, checks the
+ * result for null and uses that same result. MessageValidator reaches getAdminListInfo and
+ * getCurrentChannelInfo of this shape through CoreManager.getChannelController().
  */
 package com.garvato.core.basechannel;
 
@@ -31,8 +33,10 @@
     List<ChannelInfo> getChannelInfoList();
 
     /**
-     * May be null as far as this interface goes: each default method that reads it checks for null
-     * before using it.
+     * May be null as far as this interface goes, and a later call may return another object or
+     * null: each default method that reads it calls it once, checks that result for null and takes
+     * every field it needs from it. Callers that check for null or need more than one field should
+     * keep the result in a local too.
      */
     ChannelInfo getCurrentChannelInfo();
 
@@ -203,21 +207,45 @@
      * 0 is returned both when there is no current channel and when the top id really is 0, so
      * callers cannot tell the two apart.
      */
-    default long getCurrentTopSid() { return getCurrentChannelInfo() == null ? 0 : getCurrentChannelInfo().topSid; }
+    default long getCurrentTopSid() {
+        // The channel is read once, so leaving it right after the null check still gives the id it
+        // had instead of a NullPointerException.
+        ChannelInfo info = getCurrentChannelInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.topSid;
+    }
 
     /**
      * Returns false when getMicQueueUids returns null. contains(uid) autoboxes uid to Long, so the
      * match is by value through Long.equals.
      */
-    default boolean isInMicQueue(long uid) { return getMicQueueUids() != null && getMicQueueUids().contains(uid); }
+    default boolean isInMicQueue(long uid) {
+        // The queue checked for null is the one that is searched, even when the core replaces its
+        // queue in between.
+        List<Long> micQueue = getMicQueueUids();
+        if (micQueue == null) {
+            return false;
+        }
+        return micQueue.contains(uid);
+    }
 
     /** The signed-in user owns the current channel when the roles the server gave them say so. */
     default boolean isChannelOwner() {
-        // The current channel is read once into info, so the top and sub ids given to isChannelOW
-        // come from the same object. The result is false when either the channel or the power info
-        // is null.
+        // The current channel and the power info are each read once. The top and sub ids given to
+        // isChannelOW come from the same channel object, and the power info asked is the one that
+        // was checked. The result is false when either of them is null; without a channel the power
+        // info is not read at all.
         ChannelInfo info = getCurrentChannelInfo();
-        return info != null && getLoginUserPowerInfo() != null && getLoginUserPowerInfo().isChannelOW(info.topSid, info.subSid);
+        if (info == null) {
+            return false;
+        }
+        ChannelLoginUserPowerInfo powerInfo = getLoginUserPowerInfo();
+        if (powerInfo == null) {
+            return false;
+        }
+        return powerInfo.isChannelOW(info.topSid, info.subSid);
     }
 
     /**
@@ -226,9 +254,14 @@
     default boolean isChannelConnected() { return getChannelState() == ChannelState.In_Channel; }
 
     default int getSubChannelOnlineCount(long subSid) {
-        // The lookup autoboxes subSid to Long. A null map or a missing key yields 0; for example,
-        // with the map {5=12}, subSid 5 gives 12 and subSid 6 gives 0.
-        Integer count = getOnlineCountMap() == null ? null : getOnlineCountMap().get(subSid);
+        // The map is read once, so the one checked for null is the one looked in. The lookup
+        // autoboxes subSid to Long. A null map or a missing key yields 0; for example, with the
+        // map {5=12}, subSid 5 gives 12 and subSid 6 gives 0.
+        TreeMap<Long, Integer> onlineCounts = getOnlineCountMap();
+        if (onlineCounts == null) {
+            return 0;
+        }
+        Integer count = onlineCounts.get(subSid);
         return count == null ? 0 : count;
     }
 
@@ -240,9 +273,15 @@
     /** The channel info's template once the server has sent it, before that the template being joined. */
     default String getCurrentTemplateId() {
         ChannelInfo info = getCurrentChannelInfo();
-        // A null and an empty templateid both fall through to getJoinExtendInfo. For example,
-        // templateid "" returns the join-time value, while "abc" returns "abc".
-        return info != null && info.templateid != null && !info.templateid.isEmpty() ? info.templateid : getJoinExtendInfo();
+        // The field is read once as well, since it may change on the same info object between the
+        // checks and the return. A null and an empty templateid both fall through to
+        // getJoinExtendInfo. For example, templateid "" returns the join-time value, while "abc"
+        // returns "abc".
+        String templateId = info == null ? null : info.templateid;
+        if (templateId == null || templateId.isEmpty()) {
+            return getJoinExtendInfo();
+        }
+        return templateId;
     }
 
     long getPreSid();
@@ -259,7 +298,15 @@
     /**
      * Reads disableText from the login user's power info, and is false when that info is null.
      */
-    default boolean isForbidSpeak() { return getLoginUserPowerInfo() != null && getLoginUserPowerInfo().disableText; }
+    default boolean isForbidSpeak() {
+        // disableText comes from the power info that was checked, not from a second read that may
+        // be null by then.
+        ChannelLoginUserPowerInfo powerInfo = getLoginUserPowerInfo();
+        if (powerInfo == null) {
+            return false;
+        }
+        return powerInfo.disableText;
+    }
 
     boolean isForbidGiftWithUserInfo();
 
